An ownership tree load has no bound on its depth. A caller who only needs the root and the first few levels still pays for every deeper level query. A caller has no way to stop at a chosen depth.

Worse, when an ignored class owns instances of itself, for example folders nested in folders with folders ignored, the traversal never queries anything that could end the cycle. It recurses until the stack overflows.

Callers should be able to cap the depth of a load. Ignored classes that form an ownership cycle should end once the data runs out. Existing calls must keep returning what they return today.

The recursive loadOwnershipTree walks the class-level ownership graph. At each level it collects the to-child references of currentClass and its descendants and sorts them. It queries the level unless currentClass is in ignoredClasses, then recurses into each reference with the path extended by one. The only brake is data: a queried level that returns no rows stops everything below it. An ignored level sets loadLevelData to false, so the condition !loadLevelData || !objInstances.isEmpty() is always true and it always recurses. The comment says as much: its emptiness is unknown.

That brake fails for a cycle made only of ignored levels. Take a Folder class that owns Folder through a subfolder reference and owns Document through another. Call loadOwnershipTree(Folder.class, specsID, ImmutableSet.of(Folder.class)).

Level 0 is the root Folder. It is ignored, so there is no query. The Document child at path [docRef] is queried. The Folder child at path [subfolderRef] is ignored again, so it recurses to [subfolderRef, subfolderRef], and so on. No level on that branch ever runs SQL, so nothing can come back empty. Each step copies a longer pathForChild, and the recursion goes on until the stack overflows.

The same happens for any cycle A to B to A in which every level is ignored. If the cycle contains at least one queried level, that level is queried on every lap. Once the data is exhausted it comes back empty and the branch ends. So only all-ignored cycles are unbounded.

The second gap is plain control. There is no way to ask for the root and its direct children only. A large tree is loaded to the bottom even when the caller needs just the top of it.

For the cycle I want a probe. When an ignored class closes a cycle of ignored levels, that level is queried through loadLevelData. Its rows are used only to decide whether to go deeper and are then dropped, so the result still contains nothing of the ignored class.

A new private helper decides when to probe. The current level sits at index pathToChild.size(). Level 0 holds rootObjectClass, and level i holds the from-class of pathToChild.get(i - 1). The helper walks backwards from the level just above. It returns true if it meets currentClass before meeting any level whose class is not ignored. It returns false if it meets a queried level first or reaches the root without a match.

I considered a simpler rule: probe whenever an ignored class appears anywhere earlier on the path. It also ends every cycle, but it adds queries to cycles that already end today, because a queried level inside them bounds them. The narrower rule adds queries only on branches that today never finish. Every load that finishes today runs exactly the same queries and returns the same rows.

The probe cannot drop data either. If the probed level has no rows on this path, every deeper level joins through it along the same path and must be empty too. So stopping there loses nothing that the endless recursion would ever have produced.

The probe maps full rows only to test for emptiness. That is heavier than needed. I accept it rather than feed loadLevelData a stripped column list whose handling by the row mapper I would first have to check. The probe also increments queryCount through loadLevelData, so the summary log counts it, and the queryCount comment should say so.

For the depth cap, I add a public four-argument overload that takes maxDepth, the number of references allowed below the root. The recursion gets a maxDepth parameter. After the emptiness check, a level whose pathToChild.size() is at least maxDepth returns its own rows and does not follow its children. It writes a trace line naming the class and how many references it skipped, so a truncated load can be spotted in the log.

maxDepth 0 loads only the root level, and maxDepth 1 adds the levels owned directly by the root. A negative value makes no sense, so it throws IllegalArgumentException before queryCount is touched. The existing three-argument entry point delegates with Integer.MAX_VALUE. A path can never reach that length, so today's callers see no cut-off. A convenience overload taking the root and a depth, with no ignored classes, mirrors the existing two-argument one.

The queryCount reset, the logging and the remove move into the four-argument method, which every public path now reaches. The class header comment ties the counter to "the public three-argument entry point". That comment has to name the four-argument entry point instead, and the header should describe the depth cap and the probing.

The comment on the ignored branch claims that such a class gets no query of its own. With the probe that is no longer always true, so it should say the class gets no rows in the result. The old emptiness comment also needs rewording, because the stop decision now rests on a levelHasRows flag that covers queried levels, probed levels and assumed ones.

Now the examples, new code first. With ignoredClasses {Folder} and a root folder that has no subfolders, level 0 runs no SQL. The Document level runs one query. The Folder level at [subfolderRef] finds Folder at level 0 with no queried level between, so it probes. The probe returns nothing, and the branch ends after two queries. The list holds only the root's documents.

With ImmutableSet.of(Document.class), as existing callers use it, the Document level at [docRef] looks back and meets Folder at level 0. Folder is not Document and is not ignored, so there is no probe and behaviour is unchanged.

loadOwnershipTree(Folder.class, specsID, 0) runs one query and returns the root folder. With a maxDepth of 1 it also queries the levels at [docRef] and [subfolderRef] and stops there.

Tests should pin down several things. An all-ignored self-ownership cycle terminates and leaves no rows of the ignored class in the result. The query count for an ignored class outside a cycle matches the current behaviour. maxDepth 0 and 1 return exactly the root and the root plus children. A negative depth throws. The existing two- and three-argument calls return the same lists as before.

@@ -5,8 +5,10 @@
  * rows through the reference path from the root, then recurses into each child reference with the
  * path extended by that reference. Each level query is built by SelectReferencingSqlBuilder and
  * mapped by ObjInstRowMapper, using a column list that covers every descendant class. A per-thread
- * query counter is set by the public three-argument entry point, incremented per query, and
- * cleared afterwards.
+ * query counter is set by the public four-argument entry point, incremented per query, and
+ * cleared afterwards. That entry point can also cap how many references below the root are
+ * followed. An ignored class that closes a cycle of ignored levels is probed with a level query
+ * whose rows are dropped, so such ownership cycles end once the data runs out.
  */
 package com.drarara.commons.mda.persistence.bulkloader;
 
@@ -48,7 +50,8 @@
     private final SelectReferencingSqlBuilder sqlBuilder;
     private final Logger logger = LoggerFactory.getLogger(getClass());
     /**
-     * Per-thread count of level queries for the summary log. loadLevelData unboxes its value, so
+     * Per-thread count of level queries, probes of ignored cycle levels included, for the summary
+     * log. loadLevelData unboxes its value, so
      * it must have been set to 0 by the public entry point first, or the unboxing throws
      * NullPointerException.
      */
@@ -70,14 +73,40 @@
         return loadOwnershipTree(rootObjectClass, rootObjectID, ImmutableSet.of());
     }
 
+    /**
+     * Same traversal with no ignored classes, following at most maxDepth references below the
+     * root.
+     */
+    public List<ObjInst> loadOwnershipTree(Class<?> rootObjectClass, IDValue rootObjectID, int maxDepth) {
+        return loadOwnershipTree(rootObjectClass, rootObjectID, ImmutableSet.of(), maxDepth);
+    }
+
+    /**
+     * Same traversal with no depth limit, so only the data ends each ownership path.
+     */
     public List<ObjInst> loadOwnershipTree(Class<?> rootObjectClass, IDValue rootObjectID, ImmutableSet<Class<?>> ignoredClasses) {
+        return loadOwnershipTree(rootObjectClass, rootObjectID, ignoredClasses, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Loads the tree under the root, leaving out the rows of ignoredClasses and following at most
+     * maxDepth references below the root. A maxDepth of 0 loads only the root level, 1 adds the
+     * levels owned directly by the root, and so on.
+     *
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public List<ObjInst> loadOwnershipTree(Class<?> rootObjectClass, IDValue rootObjectID, ImmutableSet<Class<?>> ignoredClasses,
+                                           int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         // Reset before the recursion so the logged count covers only this tree.
         queryCount.set(0);
         logger.debug("loading rootObject:{}({}) tree", rootObjectClass.getSimpleName(), rootObjectID);
         long start = System.currentTimeMillis();
         // The traversal starts at the root class itself with an empty reference path.
         List<ObjInst> objInstances = loadOwnershipTree(rootObjectClass, rootObjectID, ImmutableList.of(), rootObjectClass,
-                ignoredClasses);
+                ignoredClasses, maxDepth);
         logger.debug("loading rootObject:{}({}) tree took {}ms for {} objects ({} queryies)" ,
                 rootObjectClass.getSimpleName(), rootObjectID, System.currentTimeMillis()-start, objInstances.size(), queryCount.get());
         // Removes the value so a reused thread does not carry the count into later work.
@@ -88,10 +117,12 @@
     /**
      * Depth-first, pre-order collection: the rows of currentClass come first, then each child
      * subtree in sorted reference order. pathToChild is the chain of references leading from the
-     * root down to currentClass.
+     * root down to currentClass. Children are followed only while pathToChild holds fewer than
+     * maxDepth references.
      */
     private List<ObjInst> loadOwnershipTree(Class<?> rootObjectClass, IDValue rootObjectID,
-                                            List<RefDef> pathToChild, Class<?> currentClass, ImmutableSet<Class<?>> ignoredClasses) {
+                                            List<RefDef> pathToChild, Class<?> currentClass, ImmutableSet<Class<?>> ignoredClasses,
+                                            int maxDepth) {
         // The set collapses a reference returned for several descendants, so its subtree is
         // queried once rather than loaded twice.
         Set<RefDef> allPossibleToChildRefDefs = new LinkedHashSet<>();
@@ -108,29 +139,70 @@
 
         List<ObjInst> objInstances = new LinkedList<>();
 
-        // An ignored class gets no query of its own, but its children are still explored below.
+        // An ignored class gets no rows in the result, but its children are still explored below.
         boolean loadLevelData = !ignoredClasses.contains(currentClass);
+        // Whether this level may have rows on this path, which decides whether to go deeper.
+        boolean levelHasRows;
         if (loadLevelData) {
             List<ObjInst> levelData = loadLevelData(rootObjectClass, rootObjectID, pathToChild, currentClass);
             objInstances.addAll(levelData);
-        }
-
-        // A queried level with no rows means nothing of this class exists on this path, so all
-        // deeper queries are skipped. For example, if the root has no children, the grandchild
-        // levels run no SQL. An ignored level always recurses because its emptiness is unknown.
-        if (!loadLevelData || !objInstances.isEmpty()) {
-            for (RefDef refDefToChild : sortedToChildRefDefs) {
-                //recurr
-                ArrayList<RefDef> pathForChild = new ArrayList<>(pathToChild);
-                pathForChild.add(refDefToChild);
-                // The next level's class is the reference's from-class.
-                objInstances.addAll(loadOwnershipTree(rootObjectClass, rootObjectID, pathForChild,
-                        refDefToChild.getFromClass(), ignoredClasses));
-            }
+            levelHasRows = !levelData.isEmpty();
+        } else if (closesIgnoredCycle(rootObjectClass, pathToChild, currentClass, ignoredClasses)) {
+            // No query on this cycle could ever come back empty, so recursing blindly would
+            // repeat it without end. The level is queried only to learn whether it has rows, and
+            // those rows are dropped.
+            levelHasRows = !loadLevelData(rootObjectClass, rootObjectID, pathToChild, currentClass).isEmpty();
+        } else {
+            // Any other ignored level always recurses because its emptiness is unknown.
+            levelHasRows = true;
+        }
+
+        // A level with no rows means nothing of this class exists on this path, so all deeper
+        // queries are skipped. For example, if the root has no children, the grandchild levels
+        // run no SQL.
+        if (!levelHasRows) {
             return objInstances;
-        } else {
+        }
+
+        // The path already holds maxDepth references, so the children lie beyond the limit.
+        if (pathToChild.size() >= maxDepth) {
+            if (!sortedToChildRefDefs.isEmpty()) {
+                logger.trace("Depth limit {} reached at class:{}, {} child references not followed",
+                        maxDepth, currentClass.getSimpleName(), sortedToChildRefDefs.size());
+            }
             return objInstances;
         }
+
+        for (RefDef refDefToChild : sortedToChildRefDefs) {
+            //recurr
+            ArrayList<RefDef> pathForChild = new ArrayList<>(pathToChild);
+            pathForChild.add(refDefToChild);
+            // The next level's class is the reference's from-class.
+            objInstances.addAll(loadOwnershipTree(rootObjectClass, rootObjectID, pathForChild,
+                    refDefToChild.getFromClass(), ignoredClasses, maxDepth));
+        }
+        return objInstances;
+    }
+
+    /**
+     * Tells whether the ignored currentClass closes a cycle of ignored levels: the same class
+     * stood at an earlier level of this path and every level in between is ignored too. Level 0
+     * holds rootObjectClass, level i holds the from-class of pathToChild.get(i - 1), and the
+     * current level is level pathToChild.size(). A queried level inside a cycle already bounds it
+     * by data, so only cycles without one need a probe.
+     */
+    private static boolean closesIgnoredCycle(Class<?> rootObjectClass, List<RefDef> pathToChild,
+                                              Class<?> currentClass, ImmutableSet<Class<?>> ignoredClasses) {
+        for (int level = pathToChild.size() - 1; level >= 0; level--) {
+            Class<?> levelClass = level == 0 ? rootObjectClass : pathToChild.get(level - 1).getFromClass();
+            if (levelClass.equals(currentClass)) {
+                return true;
+            }
+            if (!ignoredClasses.contains(levelClass)) {
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
